The factory methods trust whatever class name the app's string resources give them. If a resource names a class of the wrong type, the caller gets an uncaught ClassCastException instead of the documented null. Such classes should be rejected the same way as missing ones.

Right now `getClass` reads the class name from the string resource and returns whatever `Class.forName` loads. It never looks at `classTypeShouldBe`, which is only used in a `ClassCastException` message that is built and then dropped. The factories then cast the result unchecked to `Class<? extends ModuleTypeBase>` and similar types. The cast costs nothing at runtime. The real check only happens when `newInstance` hands back its object and the compiler's inserted cast runs. That throws a `ClassCastException`, which none of the multi-catch clauses cover, so it escapes to the caller.

Take a "module_type" resource holding `java.lang.StringBuilder`. `getModuleType(context, 3)` finds the public `(int)` constructor and builds a `StringBuilder` of capacity 3, then fails the cast and throws. A resource naming `android.view.View` for "on_finished_preparing_app" does the same through the `(Context)` constructor. After the fix, `getClass` checks `classTypeShouldBe.isAssignableFrom` on the loaded class and returns null when it fails. Both calls then return null, which is what the file header promises for a bad configuration. A resource that names a real subclass still loads and builds exactly as before.

I put the check inside `getClass` rather than swapping each factory's cast for `asSubclass`. That gives one place that uses the parameter it already receives, and the three factories keep their existing null guards unchanged. Catching `ClassCastException` in every factory would also work. It would hide the mismatch only after an unrelated object had already been constructed, with any side effects that constructor has.

`isAssignableFrom` also works when `classTypeShouldBe` is an interface, which the dropped message ("implemente o extienda") allows for. The one visible change is for any other caller of the public `getClass` that relies on getting an unrelated class back. That seems unlikely given the parameter's name, but it still has to be checked. The header comment and the `getClass` Javadoc need to list the new null case. A test should cover three resources: one naming `StringBuilder`, which should make `getModuleType` return null; one naming a valid `ModuleTypeBase` subclass, which should still return an instance; and one missing resource, which should still return null.

@@ -2,8 +2,9 @@
  * Builds app-chosen implementations by reflection. getClass finds a string resource by name in the
  * app's own package, reads a fully qualified class name from it and loads that class. The three
  * factory methods each pass a fixed resource name to getClass, look up a public constructor with
- * an exact parameter list and invoke it. A missing class, a missing constructor or a constructor
- * that throws all end in a null return, so every caller must handle null.
+ * an exact parameter list and invoke it. A missing class, a class that is not of the expected
+ * type, a missing constructor or a constructor that throws all end in a null return, so every
+ * caller must handle null.
  */
 package com.zalsanor.core.utils;
 
@@ -42,7 +43,11 @@
         return newModuleTypeBase;
     }
 
-    /** Resolves the class whose fully qualified name is stored in the given string resource; null if missing. */
+    /**
+     * Resolves the class whose fully qualified name is stored in the given string resource. Returns
+     * null if the resource or the class is missing, or if the class neither extends nor implements
+     * classTypeShouldBe, so callers may safely cast the result to a subtype of that type.
+     */
     public static Class<?> getClass(Context context, String resourceString, Class<?> classTypeShouldBe){
         Class<?> clazz = null;
         try {
@@ -52,7 +57,10 @@
             int resId = res.getIdentifier(resourceString, "string", packageName);
 
             String className = resId == 0 ? "" : (String) res.getText(resId);
-            clazz = Class.forName(className);
+            Class<?> loadedClass = Class.forName(className);
+            // An unrelated class is treated like a missing one, so the factories' unchecked casts
+            // never lead to a ClassCastException after an instance has been built.
+            clazz = classTypeShouldBe.isAssignableFrom(loadedClass) ? loadedClass : null;
         } catch (ClassNotFoundException e) {
             ClassCastException cce = new ClassCastException("Falta declarar String "+resourceString+" con nombre completo de la clase que implemente o extienda "+classTypeShouldBe.getSimpleName());
         }
